Music and sound effects can only be fully on or fully off today. The background track always plays at the player's default level, and every effect is fired at full volume on both channels. Players who want quieter music under the kick and shutter sounds, or softer effects over the music, have no middle ground. The sound helper should keep a separate loudness level for music and for effects, each between silent and full. A new music level should reach the track that is already playing. Defaults must stay at full so nothing changes for existing screens.

The sound helper holds everything in static state. `startMediaPlayer` builds a `MediaPlayer` for a raw resource, stops and re-prepares it, sets looping and starts it. It never calls `setVolume`, so the track always plays at the player's default level. `playEffect` passes the literal 1 for both the left and right volume to `soundPool.play`, and its own comment says so: the effect plays at full volume on both channels. The only controls are the two booleans `bPlayBgm` and `bPlaySe`, which switch music and effects fully on or off.

I want one level for music and one for effects, each a float from 0 to 1, both starting at 1.0f. Both `MediaPlayer.setVolume(float, float)` and the second and third arguments of `SoundPool.play` already use that scale, so the stored value can be passed straight through with no conversion. I keep the fields private next to `bPlayBgm` and `bPlaySe`. Callers go through small setters and getters. That way the setter is the only place a value can enter, and it can clamp there.

Clamping matters because both platform calls expect values inside 0 to 1, and a settings slider or arithmetic can easily hand over something like 1.7 or a slightly negative number. A private helper turns anything below 0 into 0 and anything above 1 into 1. It also turns NaN into 0. NaN would otherwise slip through plain comparisons: `Math.min` and `Math.max` both pass NaN along. With the helper, `setSeVolume(1.7f)` stores 1.0f, `setSeVolume(-0.2f)` stores 0.0f, and `setBgmVolume(0.5f)` stores 0.5f unchanged.

For music there are two moments when the level has to apply. The first is a track that is already running or paused. The setter pushes the new level to `player` if it is not null. A non-null player is never a released one, because `stopMediaPlayer` nulls the reference right after `release`. The second is a track started later. Here `startMediaPlayer` calls `setVolume(bgmVolume, bgmVolume)` after `setLooping` and before `start`. That call sits inside the existing try, whose `IllegalStateException` catch already covers it. Because `inPlayOnPause` restarts the back track through `startMediaPlayer`, the chosen level survives that restart without further work.

I considered keeping the volume inside the player only and reading it back from there. `MediaPlayer` offers no getter for its volume, though, and `player` is replaced on every `startMediaPlayer` call made while `bPlayBgm` is on. So the level has to live in the class's own state, like the two booleans do.

For effects, `playEffect` passes `seVolume` for both channels instead of 1 and keeps the priority, loop count and rate exactly as they are. I also update its comment, which currently claims full volume. Today `playEffect(SE_ID_KICK)` with effects enabled calls `play(sampleId, 1, 1, 1, 0, 1)`. After `setSeVolume(0.3f)` the same call becomes `play(sampleId, 0.3, 0.3, 1, 0, 1)`. With the defaults untouched it is still `play(sampleId, 1.0, 1.0, 1, 0, 1)`, which is the same as before.

One limit should be clear: a new effect level affects only effects played afterwards. `playEffect` throws away the stream id that `play` returns, so an effect already sounding cannot be adjusted. The clips are short, so tracking stream ids just for this is not worth it. I state the limit in the setter's comment instead.

I keep the volume separate from the on/off flags rather than folding `bPlaySe` into "volume 0". Callers elsewhere probably set those public booleans directly, and `setSoundActivity` and `getSoundActivity` depend on `bPlayBgm`. Changing what the flags mean would reach far past this feature. A volume of 0 simply plays silently. The flags still decide whether anything is played at all, and `playEffect` still throws for an id that was never loaded, as it does now.

The existing callers are unaffected. The game screen passes the three loaded ids to `playEffect`, the main screen calls `initSoundPool`, and the tests read `Sound.soundPool` and `Sound.soundPoolMap`. None of them touch the new members, the map still holds three entries, and shadow checks like `wasResourcePlayed` keep working because the same samples are still played. The file header describes the public state, so it gains a sentence about the two levels and their range and default.

A test should pin down the clamping: above 1, below 0, NaN, and a value inside the range returned unchanged by the getter. It should also show that both getters report 1.0f before any setter runs. If the SoundPool shadow records the volume passed to `play`, which it probably does, a test can check that `playEffect` after `setSeVolume(0.3f)` uses 0.3 for both channels. For music, a test can start a track, change the level, and check the shadow player's volume, if the shadow exposes it.

Static state is shared across tests, so tests that change a level should restore 1.0f afterwards. Otherwise unrelated tests would see quieter playback.

@@ -2,8 +2,10 @@
  * Plays one looping background track with a MediaPlayer and short effects from a SoundPool, all
  * through static state shared by every caller. initSoundPool must run before playEffect, and it
  * loads three raw resources into a map from resource id to the SoundPool's sample id. bPlayBgm and
- * bPlaySe turn music and effects off. The inPlay methods tie to activity lifecycle events: after
- * inPlayBackKey sets the flag, the next pause restarts the BGM_ID_BACK track from the start, and
+ * bPlaySe turn music and effects off, while the music and effect volumes, each kept between 0 and
+ * 1 and starting at full, set how loud they play. The inPlay methods tie to activity lifecycle
+ * events: after inPlayBackKey sets the flag, the next pause restarts the BGM_ID_BACK track from
+ * the start, and
  * the next resume only clears the flag; without the flag, pause and resume simply pause and resume
  * the current track.
  */
@@ -33,6 +35,15 @@
 	private static boolean 		bActivity = false;
 	public static boolean 		bPlayBgm = true;
 	public static boolean 		bPlaySe = true;
+	// Levels from 0 (silent) to 1 (full), applied equally to both channels.
+	private static float 		bgmVolume = 1.0f;
+	private static float 		seVolume = 1.0f;
+	private static float clampVolume(float v){
+		// NaN and values below 0 become silence, values above 1 become full volume.
+		if(Float.isNaN(v) || v < 0f) return 0f;
+		if(v > 1f) return 1f;
+		return v;
+	}
 	public static void setSoundActivity(boolean b){ 
 		// While music is off, the flag is not changed and getSoundActivity reports false.
 		if(bPlayBgm) bActivity = b; 
@@ -49,10 +60,12 @@
 			 if (player == null) return;
 		     try {
 		    	 // create hands back an already prepared player, and stop followed by prepare
-		    	 // returns it to the prepared state before looping playback starts.
+		    	 // returns it to the prepared state before looping playback starts at the current
+		    	 // music volume.
 		    	 player.stop();
 		    	 player.prepare();
 		    	 player.setLooping(true);
+		    	 player.setVolume(bgmVolume, bgmVolume);
 		    	 player.start();
 		     } catch (IllegalStateException e) {
 		    	 e.printStackTrace();
@@ -74,6 +87,15 @@
           player = null;
         }
     }
+    public static void setBgmVolume(float volume) {
+    	bgmVolume = clampVolume(volume);
+    	// A running or paused track takes the new level at once; a track started later picks it
+    	// up in startMediaPlayer.
+    	if (player != null) player.setVolume(bgmVolume, bgmVolume);
+    }
+    public static float getBgmVolume() {
+    	return bgmVolume;
+    }
     
     @SuppressLint("UseSparseArrays")
 	public static void initSoundPool(Context iContext) {
@@ -90,10 +112,17 @@
     public static void playEffect(int rawId) {			
     	if(bPlaySe) {
     		// rawId must be one of the three ids loaded in initSoundPool; any other id makes get
-    		// return null, which throws when unboxed. The effect plays at full volume on both
-    		// channels, once, at normal speed.
-    		soundPool.play(soundPoolMap.get(rawId), 1 , 1, 1, 0 , 1);
+    		// return null, which throws when unboxed. The effect plays at the effect volume on
+    		// both channels, once, at normal speed.
+    		soundPool.play(soundPoolMap.get(rawId), seVolume , seVolume, 1, 0 , 1);
     	}
+    }
+    public static void setSeVolume(float volume) {
+    	// Only effects played after this call use the new level; ones already sounding keep theirs.
+    	seVolume = clampVolume(volume);
+    }
+    public static float getSeVolume() {
+    	return seVolume;
     }
     public static void inPlayBackKey(){ Sound.setSoundActivity(true); }
 	public static void inPlayOnResume(){ if(Sound.getSoundActivity()) Sound.setSoundActivity(false); else Sound.playMediaPlayer(); }
